The storage-seeding and close-callback behaviour of the program screen is covered by a single test. That test seeds one item and closes with the close button. Nothing checks that every item of a larger storages object is written into both storages exactly once. Nothing checks that opening without storages, or through the plain start call, writes nothing. Nothing checks that the callback waits for destroy when the back key closes the screen, or that no callback runs when none was given. The script log also leaks between tests. These cases should be pinned down.

Today the only place that looks at seeding is `startShowsAppSeedsStorageOnceHomeAndCloseCallBack`. It opens with `{"token":"abc"}` and clears `ScriptLog.scripts`. It then reports two page loads, collects every script containing "Storage.setItem" and compares the result with exactly two statements, one for localStorage and one for sessionStorage. The same test also checks that `onClosed()` reaches the main page only when the controller is destroyed. It only does so after the close button.

So a storages object with several entries is never exercised. A screen that seeds only the first key, or only the last, would pass. The empty cases are also open. `open(null, null)` is used by most tests, but none of them logs scripts, so a screen that seeds something bogus when storages is null goes unnoticed. `service().start(...)` is only used to inspect the intent's extras, and the screen it describes is never built. On the callback side, no test checks that a missing callBackJs leads to no script on destroy. None checks that the back key on the home page defers the callback as the close button does.

There is also a hygiene gap that matters once more tests use `ScriptLog`. Its list is a static field and nothing clears it between tests. The first test clears it by hand before counting. Any new test that forgot to do the same would count scripts from earlier tests. An `@After` method that clears it closes that gap for every test that uses the shadow, just as `resetNetwork` does for `GlobalNetworkStatus`.

To avoid repeating the counting loop in every seeding test, I pull it into a helper. The helper clears the log, reports the loads of A and b.html through `page`, and returns the scripts that contain "Storage.setItem". The first test then compares `List.of("localStorage.setItem('token', 'abc');", "sessionStorage.setItem('token', 'abc');")` with the helper's result. That is the same assertion on the same list, with the same two loads and the same clearing. Its comment moves into the helper's doc, so nothing is loosened.

For the multi-item case I do not want to guess how the screen groups its writes. The existing test shows one statement per script for a single item. With two items, the screen might emit four scripts or one script per storage holding both writes. Either is a fair implementation. So the new test joins all seeded scripts and counts each expected statement in the joined text. Each of the four statements must occur exactly once. The total count of "Storage.setItem(" must be four, which also rules out stray writes. Since "localStorage" and "sessionStorage" both end in "Storage", that substring catches both. A small `occurrences` helper does the counting by repeated `indexOf`, stepping past each match so matches cannot overlap.

Consider the input `{"token":"abc","uid":"7"}`. A correct screen yields a joined text with one `localStorage.setItem('uid', '7');`, so the count is 1 and the test passes. A screen that only seeds the first key yields 0 for both uid statements, and the failure message names the missing statement. A screen that reseeds on the second page load gives 2 for every statement, which the first test already guards for one item and the new one now guards for two.

The null cases assert the empty list from the same helper. Whatever the screen does on its two page loads, no storage write may appear. For the plain `start` path I need to build the screen from an intent that `startAndInitStorage` did not produce. `open` currently does both the bridge call and the building. I split the building into `launch(Intent)`, which builds the activity, sets `screen` and `sys`, and returns the controller. `open` then calls the bridge, asserts "success" and returns `launch(startedFor10())`. Its behaviour for every existing test is unchanged. The plain-start test calls `service().start`, launches from `startedFor10()`, confirms A was loaded, and asserts that nothing was seeded.

I considered giving `open` a flag for the plain path instead. But `open` already carries two nullable parameters whose meaning is tied to `startAndInitStorage`, and a third that switches bridge methods would blur that. A separate `launch` keeps each helper doing one thing and mirrors how the test already separates `startedFor10` from the build.

For the missing callback, I open with `open(null, null)`, check that nothing was seeded, and click close. I record the main view's last evaluated script after the close, then destroy the controller and require the same value. I compare with whatever was there rather than with null. MainActivity's own page may well have evaluated scripts of its own during setup, and I do not want the test to depend on that. The point is only that destroy adds nothing.

For the back-key close, I reuse the path `backButtonFollowsHistory` already shows works: report A, click home, report HOME, then `onBackPressed`, and the screen is finishing. Opened with `onClosed()`, the main view must not yet have that as its last script. After `controller.destroy()` it must. This mirrors the close-button assertions, so both ways of leaving the screen defer the callback to destroy. This test does not need `ScriptLog`, since it reads the shadow's last evaluated script of the main view, as the first test does.

The file header says `open` must run first in each test and describes how it stores the screen. With `launch` that is no longer the whole truth. The header should say that `open` hands its intent to `launch`, and that `open`, or `launch` with the intent of a plain start, must run first. It also mentions that `GlobalNetworkStatus` is static and reset after each test. The script log now belongs in that sentence too.

Edge cases worth noting: `seededOverTwoPages` clears the log itself. Scripts run during `setup`, before any page finishes, are therefore not counted, which matches the first test's original intent. The `@After` clearing does not interfere, because it runs after the assertions. The new seeding tests carry `@Config(shadows = ScriptLog.class)`, without which the log would stay empty and the empty-list assertions would pass vacuously. That is exactly why the null tests need the shadow too.

Order of the new tests in the file follows their subject. The seeding tests go right after the existing seeding test. The back-key callback test goes after `backButtonFollowsHistory`, whose home-then-back sequence it reuses. The helpers sit next to `page` and `back`, where the other helpers live. No existing check is dropped or weakened, and no name other files might use changes. `open` keeps its signature and return value.

@@ -2,11 +2,12 @@
  * Drives ProgramWebViewActivity through the programWebView bridge of MainActivity. The tests cover
  * opening and closing, storage seeding, back-button visibility, the back key, file choosing, the
  * offline page and home detection. open calls the bridge, takes the intent it started for result
- * with code 10, builds the screen from it, and stores the screen and its platform WebView in
- * fields every helper uses. open must therefore run first in each test. page reports a load to the
- * WebViewClient and then advances the main looper 500 ms so delayed updates have run. Two optional
- * shadows log every evaluated script or capture the result code at the first finish.
- * GlobalNetworkStatus is static and is reset after each test.
+ * with code 10, and hands it to launch, which builds the screen and stores the screen and its
+ * platform WebView in fields every helper uses. open, or launch with the intent of a plain start,
+ * must therefore run first in each test. page reports a load to the WebViewClient and then
+ * advances the main looper 500 ms so delayed updates have run. Two optional shadows log every
+ * evaluated script or capture the result code at the first finish. GlobalNetworkStatus and the
+ * script log are static; the first is reset and the second cleared after each test.
  */
 package com.syvazo.client.app.program;
 
@@ -137,6 +138,15 @@
         GlobalNetworkStatus.resetNetWorkConnect();
     }
 
+    /**
+     * ScriptLog keeps its scripts in a static list, so scripts from one test must not reach the
+     * next.
+     */
+    @After
+    public void clearScriptLog() {
+        ScriptLog.scripts.clear();
+    }
+
     private static WebView sys(View ntiWebView) {
         return (WebView) ((NtiWebView) ntiWebView).getView();
     }
@@ -166,8 +176,16 @@
         // The bridge must answer "success"; storages is a JSON object of items to seed, and
         // callBackJs is script for the main page.
         assertEquals("success", service().startAndInitStorage(A, HOME, "Cloud", storages, callBackJs));
+        return launch(startedFor10());
+    }
+
+    /**
+     * Builds the screen from an intent the bridge started and stores the screen and its platform
+     * WebView in the fields every helper uses.
+     */
+    private ActivityController<ProgramWebViewActivity> launch(Intent intent) {
         ActivityController<ProgramWebViewActivity> controller =
-                Robolectric.buildActivity(ProgramWebViewActivity.class, startedFor10()).setup();
+                Robolectric.buildActivity(ProgramWebViewActivity.class, intent).setup();
         screen = controller.get();
         sys = sys(screen.findViewById(R.id.program_webView));
         return controller;
@@ -187,6 +205,33 @@
         return screen.findViewById(R.id.btn_prg_back).getVisibility();
     }
 
+    /**
+     * Clears the script log so only scripts from the two page loads, A and then b.html, are
+     * counted, and returns those that write to localStorage or sessionStorage, in the order they
+     * ran. Needs the ScriptLog shadow.
+     */
+    private List<String> seededOverTwoPages() {
+        ScriptLog.scripts.clear();
+        page(A);
+        page("https://app.example/b.html");
+        List<String> seeded = new ArrayList<>();
+        for (String script : ScriptLog.scripts) {
+            if (script.contains("Storage.setItem")) {
+                seeded.add(script);
+            }
+        }
+        return seeded;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Config(shadows = ScriptLog.class)
     public void startShowsAppSeedsStorageOnceHomeAndCloseCallBack() {
@@ -201,19 +246,9 @@
         ActivityController<ProgramWebViewActivity> controller = open("{\"token\":\"abc\"}", "onClosed()");
         assertEquals("Cloud", ((android.widget.TextView) screen.findViewById(R.id.text_prg_title)).getText().toString());
         assertEquals(A, shadowOf(sys).getLastLoadedUrl());
-        // Clears the log so only scripts from the two page loads below are counted.
-        ScriptLog.scripts.clear();
-        page(A);
-        page("https://app.example/b.html");
-        List<String> seeded = new ArrayList<>();
-        for (String script : ScriptLog.scripts) {
-            if (script.contains("Storage.setItem")) {
-                seeded.add(script);
-            }
-        }
         // Although two pages finished, the item is written exactly once into localStorage and once
         // into sessionStorage.
-        assertEquals(List.of("localStorage.setItem('token', 'abc');", "sessionStorage.setItem('token', 'abc');"), seeded);
+        assertEquals(List.of("localStorage.setItem('token', 'abc');", "sessionStorage.setItem('token', 'abc');"), seededOverTwoPages());
 
         screen.findViewById(R.id.btn_prg_home).performClick();
         assertEquals(HOME, shadowOf(sys).getLastLoadedUrl());
@@ -236,6 +271,44 @@
     }
 
     @Test
+    @Config(shadows = ScriptLog.class)
+    public void everyStorageItemIsSeededIntoBothStoragesOnce() {
+        open("{\"token\":\"abc\",\"uid\":\"7\"}", null);
+        // The screen may write several items in one script or one item per script, so the
+        // statements are counted in all seeded scripts together rather than script by script.
+        String all = String.join("\n", seededOverTwoPages());
+        for (String statement : new String[]{
+                "localStorage.setItem('token', 'abc');", "sessionStorage.setItem('token', 'abc');",
+                "localStorage.setItem('uid', '7');", "sessionStorage.setItem('uid', '7');"}) {
+            assertEquals(statement, 1, occurrences(all, statement));
+        }
+        // Nothing besides these four writes is seeded over the two page loads.
+        assertEquals(4, occurrences(all, "Storage.setItem("));
+    }
+
+    @Test
+    @Config(shadows = ScriptLog.class)
+    public void withoutStoragesOrCallBackNothingIsSeededOrRunOnDestroy() {
+        ActivityController<ProgramWebViewActivity> controller = open(null, null);
+        assertEquals(List.of(), seededOverTwoPages());
+        screen.findViewById(R.id.btn_prg_close).performClick();
+        assertTrue(screen.isFinishing());
+        String before = shadowOf(mainView()).getLastEvaluatedJavascript();
+        controller.destroy();
+        // With no callBackJs the main page gets no script when the screen is destroyed.
+        assertEquals(before, shadowOf(mainView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(shadows = ScriptLog.class)
+    public void plainStartSeedsNothing() {
+        service().start(A, HOME, "Cloud");
+        launch(startedFor10());
+        assertEquals(A, shadowOf(sys).getLastLoadedUrl());
+        assertEquals(List.of(), seededOverTwoPages());
+    }
+
+    @Test
     public void backButtonFollowsHistory() {
         open(null, null);
         // Before any page finishes, and on the first page, there is nowhere to go back to.
@@ -258,6 +331,21 @@
         assertEquals(View.GONE, back());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callBackRunsAtDestroyAlsoWhenTheBackKeyCloses() {
+        ActivityController<ProgramWebViewActivity> controller = open(null, "onClosed()");
+        page(A);
+        screen.findViewById(R.id.btn_prg_home).performClick();
+        page(HOME);
+        // On the home page the back key closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // As with the close button, the callback waits until the screen is destroyed.
+        assertNotEquals("onClosed()", shadowOf(mainView()).getLastEvaluatedJavascript());
+        controller.destroy();
+        assertEquals("onClosed()", shadowOf(mainView()).getLastEvaluatedJavascript());
     }
 
     private void script(String method, String... args) throws Exception {
